The gate tests in the master naming suite check a long run of local refusals: tap a button, then read the latest toast. In the master form test, the tag dialog check and the package page test, every step repeats the same two lines with a different message. The run of steps is hard to scan, and it is easy to drop a tap or swap a message by accident. Each refusal should read as one step that names the button and the message it must produce. The checks, their order and their messages must stay exactly as they are.

The two gate tests, theMasterFormsGatesAndLimits and thePackagePageFormsGatesAndAWrongCode, walk a form through its local checks one field at a time. Each step is the same pair of statements: performClick on a button, then assertEquals of an expected message against ShadowToast.getTextOfLatestToast(). The master form does this twice with the code button and five times with confirm. The first page does it six times with next. The tag dialog does it twice more: once when confirming with nothing chosen, and once for the limit message after the seventh tap. The messages are the only thing that varies. The pairs are separated by the single type, pick or chooseTags call that fills the next field, and the pattern gets lost in the repetition.

The root of the awkwardness is that the assertion belongs to the tap, but nothing in the code ties them together. A reader has to match each assertEquals with the performClick above it. A later edit could insert a line between them, or leave a tap without its check, and the test would still compile and read plausibly. The limit check is the clearest case. The loop taps seven tags and the assertion comes after the loop, so the reader has to work out that it is the seventh tap the message belongs to.

I want a small private static helper, tapExpecting(View, String), that performs the click and then asserts that the latest toast equals the given text. Every synchronous refusal in these tests becomes one call that names the view and the message. The helper sits next to the other view helpers, just before type. It needs no throws clause because it does not wait.

There is a choice the file itself suggests: most other toast checks use Screens.waitUntil with a lambda comparing against the latest toast, for example "验证码错误" and "取消支付". I do not fold the synchronous checks into a waiting helper. A wait would accept a toast that arrives only later, and that loosens what these steps claim: that the refusal is immediate and local, before any server call. So the helper asserts right after the tap, exactly as the present lines do. The asynchronous waits stay as they are. They are a different kind of check, and mixing the two into one helper would blur that.

In the master form, the code button is looked up three times: twice for the phone refusals and once near the end, after packageCell, to send the code. I bind it once to a local View named code, just before its first use, and use it in all three places. The final send then reads code.performClick(). The method has no other local or lambda parameter called code, so nothing is shadowed. The comment about clearing the phone stays where it is. So does the comment that lists the confirm checks in order, and both remain true.

For the tag limit, the loop now runs positions 0 to 5 and the seventh tap is tapExpecting(tag(list, 6), "最多只能选择6个标签"). This is the same sequence of taps as before: seven taps in total, and the toast is read after the last one. Now the limit message is tied to that specific tap. The comment above the loop still describes it correctly. The counter check "(已选择6/6个)" and the later removal of tag 0 follow unchanged, so tags 1 to 5 still remain. The empty confirm in the dialog becomes tapExpecting(tags.findViewById(R.id.tv_character_label_confirm), "请先选择性格标签"). The later confirm after tag 0 is removed keeps its plain performClick, because no toast is expected there.

Two examples make the equivalence concrete. Today, with the name field empty, the master form runs confirm.performClick() and then assertEquals("请输入姓名", …). With the helper, tapExpecting(confirm, "请输入姓名") performs the same click and makes the same comparison. If the form showed "请选择出生时间" instead, both versions fail with the same expected and actual values. On the first page, after the phone is typed, next is tapped and the test expects "请先填写验证码". That stays one tap and one comparison, and the next.performClick() that follows for the wrong-code step keeps its Screens.waitUntil on "验证码错误".

On edge cases: the helper reads the latest toast and not a count of toasts, the same as the current lines. Within each test the consecutive messages all differ, so a tap that shows nothing still fails on a stale message, just as it does now. The assertNull(started(MasterNameSecondActivity.class)) after the package refusal stays in place, so the queue draining it does is kept. No test method changes its name or its sequence of user actions. The shared helpers that other tests use, such as pick, chooseTags, type and started, are untouched.

On failure, the assertion now fails inside the helper rather than on the test line itself. The stack trace still shows the calling line one frame down, and JUnit prints the same expected and actual strings. I consider that an acceptable cost for tests that read as the sequence of checks the forms enforce.

What the tests must still pin down is unchanged. The master form checks name, time, place, phone and package in that order. The first page checks surname, place, time, tags, phone and code in that order. The code button gives separate messages for an empty phone and a short one. The tag dialog refuses an empty confirm and a seventh tag. Every one of these messages remains asserted immediately after the tap that produces it.

@@ -293,11 +293,10 @@
         MasterNameActivity form = openForm();
         // With an empty phone the code button refuses; a seven-digit number gets a different
         // message.
-        form.findViewById(R.id.tv_master_name_verification_code).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        View code = form.findViewById(R.id.tv_master_name_verification_code);
+        tapExpecting(code, "请输入手机号");
         type(form, R.id.et_master_name_phone, "1390012");
-        form.findViewById(R.id.tv_master_name_verification_code).performClick();
-        assertEquals("请输入完整的手机号码", ShadowToast.getTextOfLatestToast());
+        tapExpecting(code, "请输入完整的手机号码");
         // Clearing the phone again lets the confirm checks reach the phone step in their own
         // order.
         type(form, R.id.et_master_name_phone, "");
@@ -305,20 +304,15 @@
         View confirm = form.findViewById(R.id.tv_master_name_confirm);
         // The confirm checks, in order: name, time, place, phone, package. Each toast appears only
         // once the fields before it are filled.
-        confirm.performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        tapExpecting(confirm, "请输入姓名");
         type(form, R.id.et_master_name_name, "张");
-        confirm.performClick();
-        assertEquals("请选择出生时间", ShadowToast.getTextOfLatestToast());
+        tapExpecting(confirm, "请选择出生时间");
         pick(form, R.id.tv_master_name_time);
-        confirm.performClick();
-        assertEquals("请选择出生地", ShadowToast.getTextOfLatestToast());
+        tapExpecting(confirm, "请选择出生地");
         pick(form, R.id.tv_master_name_place);
-        confirm.performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        tapExpecting(confirm, "请输入手机号码");
         type(form, R.id.et_master_name_phone, "13900120005");
-        confirm.performClick();
-        assertEquals("请先选择套餐", ShadowToast.getTextOfLatestToast());
+        tapExpecting(confirm, "请先选择套餐");
         // Besides the null check, this empties the start queue.
         assertNull(started(MasterNameSecondActivity.class));
 
@@ -331,15 +325,14 @@
         // still refers to the live dialog.
         tags.cancel();
         form.findViewById(R.id.tv_master_name_character).performClick();
-        tags.findViewById(R.id.tv_character_label_confirm).performClick();
-        assertEquals("请先选择性格标签", ShadowToast.getTextOfLatestToast());
+        tapExpecting(tags.findViewById(R.id.tv_character_label_confirm), "请先选择性格标签");
         RecyclerView list = tags.findViewById(R.id.character_label_recyclerview);
         // Seven taps: the first six are taken, the seventh is refused with the limit toast, and
         // the counter stays at 6/6.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 6; i++) {
             tag(list, i).performClick();
         }
-        assertEquals("最多只能选择6个标签", ShadowToast.getTextOfLatestToast());
+        tapExpecting(tag(list, 6), "最多只能选择6个标签");
         assertEquals("(已选择6/6个)", ((TextView) tags.findViewById(R.id.tv_character_label_number)).getText().toString());
         // Tapping tag 0 again removes it, so tags 1 to 5 remain in tap order.
         tag(list, 0).performClick();
@@ -349,7 +342,7 @@
         assertFalse(tags.isShowing());
 
         packageCell(form, 0).performClick();
-        form.findViewById(R.id.tv_master_name_verification_code).performClick();
+        code.performClick();
         Screens.waitUntil(() -> Backend.smsCode("13900120005") != null);
         type(form, R.id.et_master_name_code, Backend.smsCode("13900120005"));
         // Every field and a package are set and the code was sent, so the confirmation starts.
@@ -399,23 +392,17 @@
                 .putExtra("masterPackagesPrice", "599.00").putExtra("masterPackagesNamesNum", "10");
         MasterNameFirstActivity first = open(MasterNameFirstActivity.class, intent);
         View next = first.findViewById(R.id.tv_master_name_first_confirm);
-        next.performClick();
-        assertEquals("请先填写姓氏", ShadowToast.getTextOfLatestToast());
+        tapExpecting(next, "请先填写姓氏");
         type(first, R.id.et_master_name_first_surname, "李");
-        next.performClick();
-        assertEquals("请先选择出生地", ShadowToast.getTextOfLatestToast());
+        tapExpecting(next, "请先选择出生地");
         pick(first, R.id.tv_master_name_first_place);
-        next.performClick();
-        assertEquals("请选择出生时间", ShadowToast.getTextOfLatestToast());
+        tapExpecting(next, "请选择出生时间");
         pick(first, R.id.tv_master_name_first_time);
-        next.performClick();
-        assertEquals("请选择性格标签", ShadowToast.getTextOfLatestToast());
+        tapExpecting(next, "请选择性格标签");
         chooseTags(first, R.id.tv_master_name_first_character, 1);
-        next.performClick();
-        assertEquals("请先填写手机号码", ShadowToast.getTextOfLatestToast());
+        tapExpecting(next, "请先填写手机号码");
         type(first, R.id.et_master_name_first_phone, "13900120006");
-        next.performClick();
-        assertEquals("请先填写验证码", ShadowToast.getTextOfLatestToast());
+        tapExpecting(next, "请先填写验证码");
 
         // The code is sent only after every local check has passed, so the final refusal comes
         // from the server.
@@ -625,6 +612,15 @@
         Screens.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Taps a view whose check answers at once and asserts that the latest toast is that answer.
+     * The toast is read right after the tap, without waiting.
+     */
+    private static void tapExpecting(View view, String toast) {
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(Object root, int id, String value) {
         // root must be an Activity or a View; anything else throws ClassCastException, as does an
         // id that is not an EditText.
